The beta weighting symbol search does not stay finished once the user is done with it. Results that arrive after a symbol has been picked or the search cleared fill the list again, under a field that already shows something else. Emptying the query leaves the previous matches on screen, and so does resetting to the default symbol. Picking, resetting, clearing or blanking the query should each end the search: the list empties and stays empty until a new non-blank query is entered. A query that has been superseded before its search begins should not be searched either.

The search has a clear start in searchQuerySymbol, but it has no real end. Clearing, picking a result and clearing back to the default symbol each call searchQueryResult.clear(), and that only empties the list at that instant. Nothing records that the user has finished, so the code that receives results cannot tell a wanted delivery from a late one.

The receiving side is searchResultsUpdater. Whenever its scheduled block runs, it clears searchQueryResult and copies in whatever symbolSearchManager.symbolSearchResults holds. Emptying our list does not touch the manager's results, so any run after a clear puts matches back. The block is scheduled rather than run in place, so a delivery can already be queued when the user taps a row.

Take an example. The user types "AAP", sees matches, types the last letter to make "AAPL", and picks a row while that second search is still in flight. Under the present lines updateBetaWeightSymbol sets the symbol, stores the security and empties the list; then the "AAPL" results land and the updater refills it beneath a field that already shows the choice. With the new lines the pick closes the search, so the same run clears the list and copies nothing.

The second example needs no timing at all. With matches for "AAPL" showing, the user deletes the text and searchQuerySymbol receives "". Today the symbol becomes blank and, as the comment there says, a blank query triggers no search. No search means no new results, so the old matches simply stay. With the change a blank query ends the search, and the list is empty as soon as the call returns. resetBetaWeightingSymbol has a similar gap: it restores the default symbol and the stored preference but never touches the list, so matches for the abandoned query remain.

There is a smaller fault on the sending side. Each call to listenForSearchQueries launches its own collection on stateScope and forgets it. The symbol is read when the collection runs, not when it is launched. If "A" and "AA" are both set before the first launch gets its turn, both collections read "AA" and the same search goes out twice. If clearSearchQueryList runs in that gap, the waiting collection finds the restored default symbol and searches for that, which nobody asked for. collectLatest does not help, because it only supersedes values within one collection and here every query has a collection of its own.

I therefore want two small pieces of state. isSearchOpen becomes true on a non-blank query and false when the search ends, and the updater copies results only while it is true. searchJob holds the launch for the latest query, so a newer query or the end of the search can cancel it. Neither is enough alone: cancelling the job cannot recall results the manager is already fetching or has published, and the flag alone would still let a stale launch reach the manager.

I considered deciding from the symbol itself and copying results whenever searchSymbol is not blank. That covers the emptied field, but it fails in the most common case: after a pick the symbol is the chosen one, and after a reset it is the default, so both look exactly like a live query. Comparing the results against the query is no better, since a symbol search may well match on descriptions, and nothing in the lines I am touching ties a result to the query that produced it. An explicit flag says what is actually meant.

The ending steps belong together in one private function, endSearch, which closes the flag, cancels the job and empties the list. The two clear functions, the pick, the reset and the blank query all go through it, so they cannot drift apart again. The public functions keep their names and parameters, and the settings screen's calls to updateBetaWeightSymbol and resetBetaWeightingSymbol compile as they do now. Each one also leaves the same symbol and preference behind as before. What differs is the list, plus the searches that no longer go out.

Inside the updater I keep the unconditional clear ahead of the check. A run that arrives after the search has ended then leaves the list empty, which is the state wanted anyway, and the observed list instance is still the same one. The flag is set before the launch in searchQuerySymbol, so results cannot arrive for a new query while the search still counts as closed. Cancelling a job that has already completed is harmless, so endSearch can be called repeatedly or with no search under way.

One limit remains. If the user clears and at once types a new query, a late delivery for the old one can still show until the new results replace it, because the search is open again by then. That matches how successive queries already behave while typing, and closing the gap would need results that carry their query. I leave it alone.

Two assumptions need checking. The flag is a plain property, so the run loop block and the UI calls should share a thread; that is probably so, since the block already writes to a Compose list that the UI functions also modify. The other is that every search on this screen begins in searchQuerySymbol. If some view calls the manager's search directly and expects this list to fill, it would now see nothing, so I should look for such a call first.

A test should pin the late delivery: start a search for "AAPL", end it, let the manager publish results, run the scheduled block, and expect an empty list. It should repeat that for a pick, a reset, both clear functions and a blank query. It should then enter "MSFT" and expect results to come through again, which guards against the flag sticking closed. With a controlled main dispatcher, setting "A" and then "AA" before anything runs should give exactly one search, for "AA", and clearing before dispatch should give none.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -68,6 +69,18 @@
      */
     private val stateScope = MainScope()
 
+    /**
+     * True from a non-blank query until a pick, a reset, a clear or a blank query ends the search.
+     * Results that arrive while it is false are late and must not be shown.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The launch made for the latest query, kept so that a newer query or the end of the search
+     * can cancel it.
+     */
+    private var searchJob: Job? = null
+
     // Emits the current search symbol once, unless it is blank
     private val settingsSearchSharedFlow: Flow<String> = flow {
         // Reads the symbol when collected, not when the flow is built, so each collection sees the
@@ -104,8 +117,12 @@
             // Clearing and refilling keeps the same observed list instance, so composables reading
             // searchQueryResult recompose.
             searchQueryResult.clear()
-            symbolSearchManager.symbolSearchResults.forEach {
-                searchQueryResult.add(it)
+            // The manager keeps its results after the search has ended here, so a late run must
+            // not bring them back.
+            if (isSearchOpen) {
+                symbolSearchManager.symbolSearchResults.forEach {
+                    searchQueryResult.add(it)
+                }
             }
         })
     }
@@ -144,11 +161,13 @@
     private val isIG get() = configurationManager.brokerOfRecord.let { it is TwBrokerOfRecord && it.isIg }
 
     /**
-     * Each call launches a new one-shot collection; catch covers only the emitting block, not
-     * exceptions thrown by search.
+     * Each call launches a new one-shot collection in place of the previous one; catch covers only
+     * the emitting block, not exceptions thrown by search.
      */
     private fun listenForSearchQueries() {
-        stateScope.launch {
+        // A collection still waiting to run would read the newer symbol and search for it twice.
+        searchJob?.cancel()
+        searchJob = stateScope.launch {
             settingsSearchSharedFlow
                 .catch { e ->
                     Log.e("Account Settings State - settingsSearchSharedFlow ${e.localizedMessage}")
@@ -206,16 +225,30 @@
     }
 
     /**
-     * A blank symbol makes later collections emit nothing; unlike clearSearchQueryList, this
-     * leaves the default symbol unrestored.
+     * Empties the result list and keeps it empty until the next non-blank query. The symbol is
+     * left to the caller, since each way of ending a search shows a different one.
+     */
+    private fun endSearch() {
+        isSearchOpen = false
+        searchJob?.cancel()
+        searchJob = null
+        searchQueryResult.clear()
+    }
+
+    /**
+     * Ends the search with a blank symbol; unlike clearSearchQueryList, this leaves the default
+     * symbol unrestored.
      */
     fun clearSearchQuery() {
         _searchSymbol.value = ""
-        searchQueryResult.clear()
-    }
-
+        endSearch()
+    }
+
+    /**
+     * Ends the search and shows the default symbol again.
+     */
     fun clearSearchQueryList() {
-        searchQueryResult.clear()
+        endSearch()
         _searchSymbol.value = getDefaultSymbol()
     }
 
@@ -234,18 +267,27 @@
     }
 
     /**
-     * Resets both the shown symbol and the stored preference to the default.
+     * Resets both the shown symbol and the stored preference to the default, and ends any search.
      */
     fun resetBetaWeightingSymbol() {
         val symbol = TwSymbolUtil.INSTANCE.parse(AccountPreferences.DEFAULT_BETA_SYMBOL.symbol)
         _searchSymbol.value = symbol.symbol
         accountPreferences?.betaWeightingSymbol = symbol
-    }
-
+        endSearch()
+    }
+
+    /**
+     * Starts a search for the query in place of any earlier one; a blank query ends the search.
+     */
     fun searchQuerySymbol(query: String) {
         _searchSymbol.value = query
-        // Must follow the assignment, because the flow reads the symbol at collection time; a
-        // blank query triggers no search.
+        if (query.isBlank()) {
+            // No new results will come to replace the old ones, so they are dropped here.
+            endSearch()
+            return
+        }
+        isSearchOpen = true
+        // Must follow the assignment, because the flow reads the symbol at collection time.
         listenForSearchQueries()
     }
 
@@ -261,10 +303,10 @@
 
     fun updateBetaWeightSymbol(searchResult: SymbolSearchResult) {
         _searchSymbol.value = searchResult.symbol
-        // Stores the result's security, not its symbol string; clearing the results then empties
-        // the list.
+        // Stores the result's security, not its symbol string; ending the search then empties the
+        // list and keeps late results out of it.
         accountPreferences?.betaWeightingSymbol = searchResult.security
-        searchQueryResult.clear()
+        endSearch()
     }
 
     fun updateFuturesDelta(switchMode: Boolean) {
